collectDependencies lists the other modules' mappers as twenty copies of the same addMapper call, and the list's initial capacity of 21 is a hand-kept number that nothing ties to those calls. Adding or dropping a module means editing a long run of identical lines and remembering to fix the count. The module names should live in one ordered list, with the capacity following from it. The resulting mappers and their order must not change.

Today collectDependencies creates an ArrayList with a literal capacity of 21, adds the base adapters mapper by direct construction, and then makes twenty separate addMapper calls, each with one class name. The only thing that differs between those twenty statements is the string. The 21 is just one plus the number of calls, but nothing in the code says so. If a module is added or removed, the capacity silently goes stale. That is harmless at runtime, since ArrayList grows, but it misleads the next reader. The list of module names, which is the real content of the method, is hidden among repeated boilerplate.

I want the names as data: a private static final String array holding the twenty class names in their current order, next to the other static tables of the class. collectDependencies then loops over that array and calls addMapper for each name. The capacity becomes the array's length plus one, which states exactly where the 21 comes from. I keep the base adapters mapper as a separate, direct construction in front of the loop. Its comment explains that it is deliberately not loaded by name, so folding it into the array would change how a missing class behaves. A missing class there is a compile-time dependency today and would become a silent skip. I also keep addMapper unchanged, with its catch of ReflectiveOperationException and LinkageError, so each name still fails on its own. The comment about independent loading still holds and stays above the loop.

I considered putting the array inside the method as a local. A static field avoids rebuilding the array on every call and sits naturally beside INTERNAL_LAYOUT_ID_LOOKUP as another fixed table. The field is private, so no other file can come to depend on its name.

Nothing a caller sees should change. The returned list holds the base adapters mapper first, then whichever of the twenty named mappers load, in the same order as before, because the array keeps the original sequence and the loop walks it front to back. For the current build the capacity is 20 + 1 = 21 under the new lines, the same value as the literal today. If a twenty-first module name were added later, the present code would still allocate 21 and grow on the last add. The new code would allocate 22 with no further change. A test should pin down that collectDependencies returns the base adapters mapper at index 0. It should also check that the remaining entries' class names appear in the order of the array, and that an unloadable name is skipped without disturbing its neighbours.

There are no other edge cases worth handling. The array is never empty or null, and addMapper already absorbs every ReflectiveOperationException or LinkageError that loading by name can raise.

@@ -135,6 +135,33 @@
   }
 
   /**
+   * Mappers of the other modules, loaded by name in this order after the base adapters mapper in
+   * collectDependencies; a name whose class is absent from the build is skipped.
+   */
+  private static final String[] DEPENDENCY_MAPPER_CLASS_NAMES = {
+    "com.chad.library.DataBinderMapperImpl",
+    "com.dn.cxs.common.DataBinderMapperImpl",
+    "com.dn.vi.app.base.DataBinderMapperImpl",
+    "com.dn.vi.app.cm.DataBinderMapperImpl",
+    "com.dn.vi.ext.DataBinderMapperImpl",
+    "com.mc.cpyr.guide.DataBinderMapperImpl",
+    "com.mc.cpyr.lib_common.DataBinderMapperImpl",
+    "com.mc.cpyr.lib_opensource.DataBinderMapperImpl",
+    "com.mc.cpyr.running.common.DataBinderMapperImpl",
+    "com.mc.cpyr.wxsdk.DataBinderMapperImpl",
+    "com.vellafen.admodule.DataBinderMapperImpl",
+    "com.vellafen.api.DataBinderMapperImpl",
+    "com.vellafen.baselib.DataBinderMapperImpl",
+    "com.vellafen.datalib.DataBinderMapperImpl",
+    "com.vellafen.openlib.DataBinderMapperImpl",
+    "com.vellafen.opensource.DataBinderMapperImpl",
+    "com.tz.dln.h5play.DataBinderMapperImpl",
+    "com.tz.gg.appproxy.DataBinderMapperImpl",
+    "com.tz.gg.kits.DataBinderMapperImpl",
+    "com.tz.gg.pipe.DataBinderMapperImpl"
+  };
+
+  /**
    * Variant for layouts whose views are passed as an array: it only checks that the first view
    * carries a tag when the layout belongs to this module, and in every case that passes the check
    * it returns null.
@@ -322,32 +349,15 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(21);
+    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(DEPENDENCY_MAPPER_CLASS_NAMES.length + 1);
     // Constructed directly rather than by name, so this class depends on the base adapters mapper
     // being present at compile time.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     // Each name is loaded independently, so a missing module drops only its own mapper and leaves
     // the rest of the list intact.
-    addMapper(result, "com.chad.library.DataBinderMapperImpl");
-    addMapper(result, "com.dn.cxs.common.DataBinderMapperImpl");
-    addMapper(result, "com.dn.vi.app.base.DataBinderMapperImpl");
-    addMapper(result, "com.dn.vi.app.cm.DataBinderMapperImpl");
-    addMapper(result, "com.dn.vi.ext.DataBinderMapperImpl");
-    addMapper(result, "com.mc.cpyr.guide.DataBinderMapperImpl");
-    addMapper(result, "com.mc.cpyr.lib_common.DataBinderMapperImpl");
-    addMapper(result, "com.mc.cpyr.lib_opensource.DataBinderMapperImpl");
-    addMapper(result, "com.mc.cpyr.running.common.DataBinderMapperImpl");
-    addMapper(result, "com.mc.cpyr.wxsdk.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.admodule.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.api.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.baselib.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.datalib.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.openlib.DataBinderMapperImpl");
-    addMapper(result, "com.vellafen.opensource.DataBinderMapperImpl");
-    addMapper(result, "com.tz.dln.h5play.DataBinderMapperImpl");
-    addMapper(result, "com.tz.gg.appproxy.DataBinderMapperImpl");
-    addMapper(result, "com.tz.gg.kits.DataBinderMapperImpl");
-    addMapper(result, "com.tz.gg.pipe.DataBinderMapperImpl");
+    for (String className : DEPENDENCY_MAPPER_CLASS_NAMES) {
+      addMapper(result, className);
+    }
     return result;
   }
 
